The video list adapter builds every row inside onBindViewHolder. It looks up the same list item five separate times and allocates a fresh click listener on every bind. The view holder does nothing beyond finding its views. As a result, binding and click handling are spread across two places, and every scroll creates throwaway listeners. I want each row to receive its item once, fill its own views, and keep one click listener for its whole life. What the user sees must not change: the texts, the thumbnail, and tapping a row to open its video in a Custom Tab.

Today onBindViewHolder calls modelVideoStatsList.get(position) once for the title, once for the duration, once for the date, once for the thumbnail URL and once for the video URL. It sets the three texts through holder fields and hands the thumbnail URL to Picasso. Then it builds a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the local VideoURL and opens it in a default Custom Tab from the clicked view's context.

This has two awkward parts. The repeated lookups are plain duplication: five calls fetch the same object. The listener is worse, because the adapter rebuilds it on every bind. A RecyclerView rebinds rows all the time while scrolling, so each recycled row throws away its previous listener and gets a new one holding a new captured string. The click logic is the same for every row. Only the URL changes. The view holder, which exists to own a row's views, owns none of the row's behaviour.

My plan is to move the row's work into ViewHolderVideoStats. The holder gets a small bind method that takes one ModelVideoStats. It fills the three TextViews, passes the item's thumbnail URL to Picasso and remembers the item's video URL in a field. onBindViewHolder then reduces to a single lookup, holder.bind(modelVideoStatsList.get(position)). The click listener moves into the holder constructor, so each row gets it once at inflation. At click time it reads the remembered URL instead of a captured local.

I considered storing the whole ModelVideoStats in the holder and calling getVideoURL() inside onClick. That reads the URL when the user taps, not at bind time. If a model object were ever changed after binding, the tap would open something different from what the current code opens. Storing the URL string during bind keeps the exact timing the present comment describes: the URL is read at bind time, and each click opens the URL of the item bound last to that row. Storing only the string also keeps the holder's state minimal.

I also considered getAdapterPosition() inside the listener, looking up the list again at click time. That brings back a lookup on the click path, and it depends on the list not changing between bind and click. It would also need a check for NO_POSITION. The stored field avoids both problems and behaves the same as the captured local.

Take a list with two items, A with video URL "a" and B with video URL "b". One holder is first bound at position 0 to A, then recycled and bound to B. Under the current lines, the first bind calls get(0) five times and installs a listener capturing "a". The rebind calls get on B's position five more times and installs a second listener capturing "b". A tap then opens "b". Under the new lines, each bind does one get. The first sets the holder's URL field to "a" and the second overwrites it with "b". The single listener created in the constructor reads the field, so a tap opens "b" as before. The texts and thumbnail come from the same getters in the same order, so the row looks identical.

The field starts out null, and a click before any bind would hand null to Uri.parse. That cannot happen in practice, because RecyclerView binds a holder before attaching its view. I am therefore not adding a guard that the current code does not have either. A null thumbnail URL goes to Picasso.get().load exactly as it does now, so its handling does not change.

Outside callers see no difference. TeamStatsICCActivity only holds an AdapterVideoStats field and, probably, builds it with the list constructor. The constructor, onCreateViewHolder, getItemCount and the holder's existing fields all stay. The new bind method is package-private. The Javadoc on the holder now claims it only holds four child views found at inflation, so I have to update it to say the holder also installs the row's click handling and shows an item through bind. The inline comments about Picasso and the bind-time URL move with the code into the holder, reworded to match where they now stand.

The imports stay as they are. Uri, CustomTabsIntent, Picasso, View and the model class are all still used, the first three only from the inner class now. The inner class is non-static, so it could reach the adapter's list, but it does not need to, because it receives the item directly.

A test should pin down the recycling case above. Bind one holder to one item, rebind it to another, trigger its click, and check that the launched URI is the second item's video URL. Another test should check that binding sets the three texts from the item's title, duration and date getters. A third should confirm that rebinding does not replace the listener object on itemView. That last check is what this restructuring buys, and it guards against someone moving listener creation back into onBindViewHolder later.

Overall, the adapter ends up with one lookup per bind and one listener per row. Each row's views and behaviour live in the class meant to hold them, with the same visible output and the same URL each tap opens.

@@ -43,33 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderVideoStats holder, int position) {
 
-        holder.tvVideoTitle.setText(modelVideoStatsList.get(position).getTitleVideo());
-        holder.tvVideoDuration.setText(modelVideoStatsList.get(position).getDurationVideo());
-        holder.tvVideoDate.setText(modelVideoStatsList.get(position).getDateVideo());
-
-        // The thumbnail URL goes straight to Picasso. Picasso loads it off the main thread and
-        // sets it into the row's ImageView when it arrives.
-        String VideoBG=modelVideoStatsList.get(position).getVideoBG();
-
-        Picasso.get().load(VideoBG).into(holder.ivVideoBG);
-
-        // The video URL is read at bind time into a local that the listener captures. Each click
-        // therefore opens the URL of the item bound last to that row.
-        String VideoURL=modelVideoStatsList.get(position).getVideoURL();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A builder with no options produces a default Custom Tab. launchUrl opens it from
-                // the clicked view's context.
-                CustomTabsIntent.Builder builder=new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent=builder.build();
-
-                customTabsIntent.launchUrl(v.getContext(), Uri.parse(VideoURL));
-
-            }
-        });
+        // Every field of the row comes from the same item, so it is looked up once and handed to
+        // the holder, which owns the row's views and its click handling.
+        holder.bind(modelVideoStatsList.get(position));
 
     }
 
@@ -80,12 +56,17 @@
     }
 
     /**
-     * Holds the four child views of one video row, found once when the row is inflated.
+     * Holds the four child views of one video row, found once when the row is inflated, and the
+     * row's single click listener. bind shows one item in the row.
      */
     public class ViewHolderVideoStats extends RecyclerView.ViewHolder {
 
         TextView tvVideoTitle,tvVideoDuration,tvVideoDate;
         ImageView ivVideoBG;
+
+        // The video URL of the item bound last to this row. It is read at bind time, so each
+        // click opens the URL of the item bound last to this row.
+        String videoURL;
 
         public ViewHolderVideoStats(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +76,38 @@
             tvVideoDuration=itemView.findViewById(R.id.tvDurationVideo);
             tvVideoDate=itemView.findViewById(R.id.tvDateVideo);
 
+            // One listener per row, set when the row is inflated. It reads the URL stored by the
+            // latest bind, so recycled rows open the video they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A builder with no options produces a default Custom Tab. launchUrl opens it
+                    // from the clicked view's context.
+                    CustomTabsIntent.Builder builder=new CustomTabsIntent.Builder();
+                    CustomTabsIntent customTabsIntent=builder.build();
+
+                    customTabsIntent.launchUrl(v.getContext(), Uri.parse(videoURL));
+
+                }
+            });
+
+        }
+
+        /**
+         * Shows one item in this row. The thumbnail URL goes straight to Picasso, which loads it
+         * off the main thread and sets it into ivVideoBG when it arrives. The video URL is kept
+         * for the row's click listener.
+         */
+        void bind(ModelVideoStats item) {
+
+            tvVideoTitle.setText(item.getTitleVideo());
+            tvVideoDuration.setText(item.getDurationVideo());
+            tvVideoDate.setText(item.getDateVideo());
+
+            Picasso.get().load(item.getVideoBG()).into(ivVideoBG);
+
+            videoURL=item.getVideoURL();
         }
     }
 }
